Several modes of the shared view/ordering comparator do not give a consistent order for every input. Mode 2 treats a NaN value as equal to every other value, so equality stops being transitive. Modes 3, 4 and 11 subtract int keys, and keys far apart overflow and flip the sign of the result. A sort fed such an order may misplace elements or reject the comparator outright. Every mode should define a proper total order whatever the values are, while results for ordinary, non-extreme inputs stay the same.

The comparator chooses its key from a fixed mode, and most modes already delegate to a helper, Comparisons.compareValues or Preconditions.compare, that returns a consistent sign. Four spots do their own arithmetic instead: the float branch of compareViews used by mode 2, the top-edge branch of compareViews reached by mode 11, the rank comparison of mode 3, and the b and c tie-breakers of mode 4. These are where the Comparator contract can be broken.

The float branch returns -1 when za > zb, 1 when za < zb, and 0 otherwise. The comment there already admits that any NaN falls through to 0, because both comparisons are false for it. That makes a NaN compare equal to every number. Take three views whose values from g0_2.m are NaN for a, 1.0 for b and 0.5 for c. Today compare(a, b) is 0 and compare(a, c) is 0, yet compare(b, c) is -1. Equality is not transitive, so the result of sorting depends on the order the sort happens to visit elements, and Java's merge-based sort may detect the inconsistency and throw IllegalArgumentException.

The integer spots have a different cause with the same effect. The result is the difference of two ints, and that difference overflows once the keys are more than Integer.MAX_VALUE apart. In mode 3 the code returns otherItem.rank() minus the rank of a. With a rank of Integer.MIN_VALUE for a and 1 for b, the true difference is 2147483649, which wraps to -2147483647. The sign says a goes first, but the mode is meant to be descending, so b, with the larger rank, should go first. A sentinel such as Integer.MIN_VALUE for "unranked" is exactly the kind of value that triggers this.

Mode 4 has the same shape twice. With first.b at -2 and second.b at Integer.MAX_VALUE, second.b - first.b wraps to a negative number, so the entry with the smaller b is put first although the comment says the larger b comes first. The c tie-breaker has the mirror-image problem. For the top edge in compareViews, real layouts rarely put tops billions of pixels apart, but a top of 2000000000 against -2000000000 still wraps to a negative number and puts the lower view first; a comparator should not rely on its inputs happening to be small.

For the int spots the fix is simply to compare instead of subtract. Integer.compare from the standard library returns -1, 0 or 1 from the real ordering of the two values and never overflows. Swapping the arguments keeps the direction: mode 3 stays descending by passing the other item's rank first, the b tie-breaker in mode 4 stays "larger first" by passing second.b first, and c and the top edge stay ascending. I prefer Integer.compare over Preconditions.compare here because I know its signature exactly, whereas Preconditions.compare is only seen taking the node field M, hash codes and chars, whose types I would have to assume.

Only the magnitude changes for ordinary inputs, not the sign. Ranks 3 for a and 7 for b give 4 today and will give 1; both are positive, so b still sorts before a. Tops 10 and 40 give -30 today and -1 afterwards, still a before b. Any caller that uses the result only as a comparator, which is what the contract allows, sees the same order for every input that does not overflow. The comments that quote the old magnitudes, 4, 3, -3 and -30, become wrong and need their numbers corrected to 1, 1, -1 and -1.

For the float branch I considered Float.compare with swapped arguments, which is the standard answer for floats. It has two side effects I do not want. It places NaN above every number, so with descending order a NaN view would sort first, ahead of every real value. It also orders -0.0 below 0.0, which would make two views that compare equal today compare unequal. Neither of those is part of fixing the contract.

So I handle NaN explicitly before the existing comparisons. If exactly one of the two values is NaN, that view goes after the other; if both are NaN they compare equal. Only when neither is NaN do the existing za > zb and za < zb tests run, unchanged. Putting NaN last feels like the safer choice: a value that is not a number carries no meaningful height, and it should not jump ahead of views that have one.

With the NaN rule the earlier example becomes consistent. compare(a, b) and compare(a, c) are both 1, compare(b, c) stays -1, and the sorted order is b, c, a. Two NaN views compare 0 with each other and both sort after every numeric view, which is transitive. For 0.0 against -0.0, both tests are false and the result stays 0, as today; the comment in that spot should say that plainly instead of pointing at NaN, since NaN no longer reaches that line.

Edge cases for the int changes are limited to the ends of the range, which Integer.compare handles by definition. Integer.MIN_VALUE against itself gives 0, and MIN_VALUE against MAX_VALUE gives -1 or 1 according to the argument order. The fields b and c in mode 4 are assigned to an int today without a cast, so they are int or narrower, and Integer.compare accepts both through widening.

Nothing else in the file needs this treatment. The default string branch already compares characters through Preconditions.compare and lengths with explicit tests, and the remaining modes delegate to compareValues, compareTo or Preconditions.compare. The uses I know of are modes 9, 8 and 6, which keep exactly their current results because none of those branches changes.

Besides the code, the header comment should state that mode 2 puts NaN after every number and that integer keys are compared without subtraction, and the note on compareViews should mention the NaN placement, so a reader of either comment gets the rule without reading the branch.

A test should pin down each of these. For mode 2, a list holding a NaN view and two numeric views must sort to the numeric views largest first with the NaN view last, regardless of input order, and two NaN views must compare 0. For mode 3, ranks Integer.MIN_VALUE and 1 must put the rank-1 item first. For mode 4, b values -2 and Integer.MAX_VALUE must put the MAX_VALUE entry first, and c values at the two ends of the range must put the smaller first. For mode 11, tops 2000000000 and -2000000000 must put the lower top first. Ordinary values, such as ranks 3 and 7 or tops 10 and 40, should keep their current order.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator whose fixed mode decides what both arguments are cast to and which key
  * orders them. Passing objects of the wrong type for the mode throws ClassCastException. Mode 2
- * orders views by a float value from g0_2.m, largest first, while mode 11 orders them by top edge.
+ * orders views by a float value from g0_2.m, largest first with NaN values after every number,
+ * while mode 11 orders them by top edge. Integer keys are compared rather than subtracted, so
+ * values far apart cannot overflow and reverse an order.
  * Modes 6 and 7 use the same key, as do 16 and 17. Any mode outside 0 to 17 compares strings from
  * their fifth character on.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Called from compare, the mode is 2 or 11; 11 takes the default branch, so only mode 2 uses
-     * the float comparison.
+     * the float comparison. In mode 2 a view whose value is NaN sorts after every other view.
      */
     public final int compareViews(View a, View b) {
         switch (this.mode) {
@@ -50,16 +52,27 @@
                 WeakHashMap weakHashMap = androidx.core.view.x0_2.a;
                 float za = androidx.core.view.g0_2.m(a);
                 float zb = androidx.core.view.g0_2.m(b);
+                // A NaN is neither larger nor smaller than any number, so treating it as equal to
+                // everything would make equality intransitive and could break a sort. NaN values
+                // sort after every number instead, and compare equal only to each other.
+                boolean aIsNaN = Float.isNaN(za);
+                boolean bIsNaN = Float.isNaN(zb);
+                if (aIsNaN || bIsNaN) {
+                    if (aIsNaN == bIsNaN) {
+                        return 0;
+                    }
+                    return aIsNaN ? 1 : -1;
+                }
                 // Higher Z comes first.
                 if (za > zb) {
                     return -1;
                 }
-                // Equal values give 0, and so does any NaN, because both comparisons above are
-                // false for it.
+                // Equal values give 0; 0.0 and -0.0 also compare equal.
                 return za < zb ? 1 : 0;
             default:
-                // Ascending by top edge: tops 10 and 40 give -30, so a sorts before b.
-                return a.getTop() - b.getTop();
+                // Ascending by top edge: tops 10 and 40 give -1, so a sorts before b. The tops are
+                // compared rather than subtracted, so values far apart cannot overflow.
+                return Integer.compare(a.getTop(), b.getTop());
         }
     }
 
@@ -87,8 +100,9 @@
             case 3:
                 // Descending by rank.
                 RankedItem otherItem = (RankedItem) b0;
-                // Ranks 3 for a and 7 for b give 7 - 3 = 4, so b sorts before a.
-                return otherItem.rank() - ((RankedItem) a0).rank();
+                // Ranks 3 for a and 7 for b give 1, so b sorts before a. Comparing instead of
+                // subtracting keeps the sign right even for ranks at the ends of the int range.
+                return Integer.compare(otherItem.rank(), ((RankedItem) a0).rank());
 
             case 4:
                 // Order of tests: non-null d first, then true a first, then larger b first, then
@@ -104,13 +118,14 @@
                 if (firstFlag != second.a) {
                     return firstFlag ? -1 : 1;
                 }
-                // first.b 2 and second.b 5 give 3, so the entry with the larger b comes first.
-                int i = second.b - first.b;
+                // first.b 2 and second.b 5 give 1, so the entry with the larger b comes first.
+                // The values are compared, not subtracted, so extreme values cannot overflow.
+                int i = Integer.compare(second.b, first.b);
                 if (i != 0) {
                     return i;
                 }
-                // first.c 1 and second.c 4 give -3, so the smaller c comes first.
-                int i2 = first.c - second.c;
+                // first.c 1 and second.c 4 give -1, so the smaller c comes first.
+                int i2 = Integer.compare(first.c, second.c);
                 if (i2 != 0) {
                     return i2;
                 }
